Child questions on the daily task screen appear or disappear with a radio answer, but the rest of the screen ignores this. A hidden question can still block submission, its old answer and photos are still posted, and comparison rules still use it. Questions below a hidden question also stay on screen. A hidden question should take everything beneath it along, and bring it back in its former state when it returns. Hidden questions should not be required, submitted or compared. Question numbers in messages must keep matching the form, so users are never stopped by something they cannot see.

The screen has conditional questions, but the condition only reaches as far as one call to setVisibility. In onChanged, a child whose parent id matches the radio question gets VISIBLE or GONE depending on whether the selected value contains the child's value. Nothing else on the screen takes that state into account, and that is the root of everything I want to put right here.

The most serious consequence is in checkAndCommitData. It walks every child of linearTask and goes straight from getChildAt to the type checks, without looking at visibility. For a photo question it calls getNecessary, and a false result leads to a return. Whether the individual question views look at their own visibility inside getNecessary is something I would still have to check. If they don't, which is probable, a required question that is GONE stops the submission and the user has nothing on screen to fill in.

Even when getNecessary passes, the answer is collected. Someone who picks the option that opens a follow-up, fills it in, then changes their mind, still sends the abandoned follow-up. For a photo question that would mean the files as well. The server then receives an answer that contradicts the radio choice sitting next to it.

The comparison rules inherit the same problem, because checkCompared works on that collected list. It looks for any model whose question id equals the compare id, and a missing or non-numeric answer counts as 0. A visible number can therefore be measured against a value the user withdrew from view, or against an empty field that is nowhere to be seen.

The second gap is nesting. Suppose question 1 is a radio, question 2 is a radio with parent id 1 and value "1", and question 3 has parent id 2 and value "1". The user picks "1" in both radios, so all three show. Then question 1 changes to "0". The present loop hides question 2, because "0" does not contain "1", but question 3 has parent id 2 and is never touched. It stays on screen under a parent that is gone.

Hiding descendants recursively looks like the obvious cure, but it loses information. When question 1 goes back to "1", question 3 has to return only if question 2 still selects it, and by then its visibility has been overwritten. So I want to keep two things apart: whether a question applies by its own rule, and whether it is on screen. The first goes into questionApplies, one flag per model at the same index as the views. The second is derived by walking up the parents.

With that split, the example becomes simple. After "0" in question 1 the flags are true, false, true. Question 2 is hidden by its own flag, and question 3 is hidden because the walk from it meets the false flag of question 2. Setting question 1 back to "1" turns the second flag true, and question 3 returns without anyone having to answer question 2 again. If question 2 had meanwhile been on "0", the third flag would be false and question 3 would stay hidden.

The starting value of the flags needs some care. A view may be created hidden, and a parent may not have been answered at all. Assuming that every child starts shown, or that every child starts hidden, would change what the form looks like on loading. I take the flag from the view itself: anything not GONE after creation applies. This happens before the pass that calls setChecked, since that pass probably triggers onChanged for radio questions with a default. A null view, kept for an unrecognised type, counts as applying, so it does not hide the questions beneath it merely for being unrecognised.

Parent ids come from the server, so I don't want to trust their shape. A parent id that matches no question gives -1 from parentIndex, and updateChildQuestions leaves such a question alone. Parent ids that form a circle would make a naive walk endless, so isReached takes at most as many steps as there are questions. The substring test stays exactly as it is, including the documented oddity that "10" also selects a child whose value is "1". Option values may be joined strings, and tightening that match is a separate decision.

For submission the simplest idea is to skip hidden children with a plain continue. That would shift the list, though, and checkCompared's messages count positions in it. With four questions and the second hidden, the fourth would sit at index 2 and be reported as question 3. So a hidden question leaves a null in detailModels. The fourth keeps index 3 and is still called question 4, which agrees with the child position used elsewhere in the walk.

I considered passing a separate list of positions to checkCompared instead. It would mean a second parameter on a public method and a change to every message inside it. Null placeholders are already how questionViews keeps its indexes aligned, so the same idea fits here. checkCompared then skips a null on either side: a hidden question neither enforces its own rule nor serves as the other half of someone else's. For a list without nulls it behaves as it does today, which matters because the method is public.

The placeholders must not leave the app. Gson writes a null list element as a literal null, and FeedBackDetailString should stay an array of answer objects. Once the comparison has passed, they are dropped from detailModels before it is logged and serialised. In the example the array then holds three answers instead of four. The format is unchanged, only the number of entries differs, but it still has to be checked that the server accepts a form where a hidden question has no entry.

Nothing is cleared inside a hidden view. A user who flips a radio by accident and flips it back finds the earlier text or photos still there, and they are submitted again because the question is visible again. That seems kinder than wiping input, and leaving hidden answers out at submission already makes the posted form honest. One thing worth confirming is that no question view changes its own visibility after creation, since updateChildQuestions now sets it for every child question whenever any radio answer changes.

Existing test code already drives this activity through a helper that takes a question number, an id and a text, so the new cases fit there. I would pin down the three-level chain, hidden and then restored; a required hidden question that no longer blocks submission; a hidden answer missing from the posted array, with no null in its place; and a comparison whose partner is hidden. A last case should have a hidden question ahead of a broken rule between two visible ones, to prove that the message still names the right question numbers.

@@ -3,11 +3,12 @@
  * input view inside a vertical container, and submits the answers as a multipart form. Intent
  * extras supply the store, control and question-list ids, which both the load request and the
  * submission reuse. The fetched question models and the created views are kept in two
- * index-aligned lists, so a radio answer can show or hide the child questions that depend on it.
+ * index-aligned lists, so a radio answer can show or hide the child questions that depend on it,
+ * together with all questions below them.
  * Photo questions record which view was tapped, so camera results, picker results and the
- * compressed image go back to that view. Submission walks the container in order, stops at the
- * first view whose getNecessary returns false, and then checks comparison rules between answers
- * before posting.
+ * compressed image go back to that view. Submission walks the container in order, passes over
+ * hidden questions, stops at the first visible view whose getNecessary returns false, and then
+ * checks comparison rules between the visible answers before posting.
  */
 package com.dorlador.app.module.sales;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,9 +118,15 @@
     private List<FeedListModel> feedListModels = new ArrayList<>();
     /**
      * Views created for feedListModels at the same positions. A null is kept for each unrecognised
-     * type code, so index i in onChanged still addresses the view of model i.
+     * type code, so index i still addresses the view of model i when child questions are updated.
      */
     private List<View> questionViews = new ArrayList<>();
+    /**
+     * Whether each question applies by its own rule, at the same positions as feedListModels. It
+     * starts from the visibility the view was created with and changes with the parent's radio
+     * answer. A child question is on screen only while it and every question above it apply.
+     */
+    private List<Boolean> questionApplies = new ArrayList<>();
     private ProgressDialog proDia;
     /**
      * Sent as the QuestionMiddleId form field. It stays "0" when no detail response with content
@@ -366,6 +374,12 @@
                 linearTask.addView(view, params);
             }
         }
+        // Every question applies at first, unless its view was created hidden. The radio defaults
+        // below may change this, so the flags have to be complete before that pass starts.
+        questionApplies.clear();
+        for (View questionView : questionViews) {
+            questionApplies.add(questionView == null || questionView.getVisibility() != View.GONE);
+        }
         // 单选题设置默认选中状态
         for (int i = 0; i < linearTask.getChildCount(); i++) {
             // This runs as a separate pass, so it starts only once every question view, including
@@ -381,7 +395,8 @@
      * Collects answers from the container's children, in display order, into detail models and a
      * multipart body. The first view whose getNecessary returns false ends the method and nothing
      * is sent; only the mixed-type branch shows a message naming the question's position. When
-     * every view passes, the comparison rules are checked and the form is posted.
+     * every view passes, the comparison rules are checked and the form is posted. Hidden questions
+     * are not required, and neither their answers nor their photos become part of the form.
      */
     private void checkAndCommitData() {
         int childCount = linearTask.getChildCount();
@@ -389,6 +404,13 @@
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         for (int i = 0; i < childCount; i++) {
             View view = linearTask.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                // 隐藏的题目不校验也不提交
+                // The null holds the place of the hidden question, so the positions named by
+                // checkCompared still match the positions in the container.
+                detailModels.add(null);
+                continue;
+            }
             if (view instanceof ViewUploadPhoto) {
                 // 图片类型
                 boolean necessary = ((ViewUploadPhoto) view).getNecessary();
@@ -474,6 +496,9 @@
         // Comparison runs on the collected models only after every required check has passed. A
         // broken rule shows its own message and nothing is sent.
         if (checkCompared(detailModels)) {
+            // The placeholders of hidden questions were only needed for the positions above and
+            // must not reach the JSON array.
+            detailModels.removeAll(Collections.singleton(null));
             Log.e(TAG, "commitData===" + new Gson().toJson(detailModels));
             // Common fields sent with every submission. The answers travel as one JSON array in
             // FeedBackDetailString, alongside the photo parts added above.
@@ -495,17 +520,19 @@
         // this finds every model whose question id equals it and compares the two numeric answers
         // using the compare type. Positions in the messages are 1-based indexes into this list. It
         // returns false at the first broken rule and true otherwise, including for an empty list.
+        // A null entry stands for a hidden question: it counts as a position, but no rule applies
+        // to it or refers to it.
         int size = planDetailModels.size();
         for (int i = 0; i < size; i++) {
             // 当前题目
             FeedBackDetailModel p = planDetailModels.get(i);
-            if (TextUtils.isEmpty(p.getCompareId()) || "null".equals(p.getCompareId())) {
+            if (p == null || TextUtils.isEmpty(p.getCompareId()) || "null".equals(p.getCompareId())) {
                 continue;
             }
             for (int j = 0; j < size; j++) {
                 // 将比较项目取出
                 FeedBackDetailModel p2 = planDetailModels.get(j);
-                if (p.getCompareId().equals(p2.getQuestionId())) {
+                if (p2 != null && p.getCompareId().equals(p2.getQuestionId())) {
                     // An answer that is missing or not numeric stays at 0, because the parse
                     // exception is caught and only logged.
                     float nowF = 0;
@@ -640,8 +667,9 @@
 
     /**
      * Called when a radio question's answer changes. Every model whose parent id equals that
-     * question's id is a child question. Its view, at the same index in questionViews, is shown
-     * when the selected value contains the child's value and hidden otherwise.
+     * question's id is a child question, and it applies when the selected value contains the
+     * child's value. The visibility of all child questions is then worked out again, because a
+     * child that appears or disappears takes the questions below it along.
      */
     @Override
     public void onChanged(String value, FeedListModel feedListModel) {
@@ -653,23 +681,62 @@
                 Log.e(TAG, "onChangerListener: planDetailModel.getQuestionId()=" + feedListModel.getQuestionId());
                 Log.e(TAG, "onChangerListener: planDetailModel.getContent()=" + feedListModel.getContent());
                 if (!TextUtils.isEmpty(p.getParentId()) && p.getParentId().equals(String.valueOf(feedListModel.getQuestionId()))) {
-                    int k = i;
                     Log.e(TAG, "onChangerListener: string=" + value);
                     Log.e(TAG, "onChangerListener: p.getValue()=" + p.getValue());
-                    // contains is a substring test, so a selected value of "10" also shows a child
-                    // whose value is "1".
-                    if (value.contains(p.getValue())) {
-                        if (questionViews.get(k) != null) {
-                            questionViews.get(k).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (k != -1 && questionViews.get(k) != null) {
-                            questionViews.get(k).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+                    // contains is a substring test, so a selected value of "10" also selects a
+                    // child whose value is "1".
+                    questionApplies.set(i, value.contains(p.getValue()));
+                }
+            }
+        }
+        updateChildQuestions();
+    }
+
+    /**
+     * Shows every child question that can be reached through the current answers and hides the
+     * other child questions. Questions whose parent is not in the list are left as they are.
+     */
+    private void updateChildQuestions() {
+        for (int i = 0; i < feedListModels.size(); i++) {
+            View questionView = questionViews.get(i);
+            if (questionView != null && parentIndex(i) != -1) {
+                questionView.setVisibility(isReached(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the question at this index and all the questions above it apply.
+     */
+    private boolean isReached(int index) {
+        int current = index;
+        // No chain of parents is longer than the list, so the step limit only matters when parent
+        // ids from the server form a circle.
+        for (int steps = 0; current != -1 && steps < feedListModels.size(); steps++) {
+            if (!questionApplies.get(current)) {
+                return false;
+            }
+            current = parentIndex(current);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index of the parent of the question at this index, or -1 when it names no parent
+     * or the parent is not in the list.
+     */
+    private int parentIndex(int index) {
+        FeedListModel child = feedListModels.get(index);
+        if (child == null || TextUtils.isEmpty(child.getParentId())) {
+            return -1;
+        }
+        for (int i = 0; i < feedListModels.size(); i++) {
+            FeedListModel p = feedListModels.get(i);
+            if (p != null && child.getParentId().equals(String.valueOf(p.getQuestionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
